ConfigurationVO is filled by getConfiguration with the STS, keystore, truststore and target-service settings for a call, but it has no way to read any of them back. Every field is write-only, so the proxy code that receives the object cannot reach the STS address, the keystore paths and aliases, the role, or the WS-Addressing Action and To. The object should expose each setting it stores, unchanged, under the same property names its setters already establish (including URL). It should stay a plain value holder that reports an unset setting as null.

The class is described as a holder for per-call settings that an IProxyActionsConfiguration builds and returns. It declares nineteen private String fields and nineteen setters, each of which assigns its argument as given. There is nothing else. No method returns a field, and there is no constructor taking values. Once a setter has run, the value is stored in a private field that no code, inside or outside the class, can read.

That is the gap. The configuration code builds one of these objects by calling every setter in turn. It passes values such as the STS URL, the issuer, the three STS keystore settings and the per-index user, role, service URL, Action and To. The whole point of handing this object back from getConfiguration is that the connector then uses those values to call the STS and the target service. As it stands, that consumer has nothing to call. The object is a sink, not a carrier. Any code that really needs the values has to get them another way, which defeats the purpose of the class.

The fix that fits the class is a matching JavaBeans getter for every setter. Each getter returns the field exactly as stored, with no defaulting, trimming or conversion. That keeps the contract the header comment already states: no check or conversion on the way in, so none on the way out. A field that was never set, or was set to null, comes back as null.

Naming follows the setters exactly, because the property names matter for anything that introspects the bean. getSaml1Property, getStsURL, getStsIssuer and the rest mirror their setters one to one. The odd one is the service address. Its setter is setURL on purpose, and the existing comment says this makes introspection report the property as URL rather than url. The getter therefore has to be getURL. Introspector's decapitalize keeps "URL" as it is, because the first two letters are upper case, so getURL and setURL join into one read-write property called URL. Had I written getUrl, introspection would report a separate read-only property url next to a write-only URL. That is exactly the split the setter's naming was chosen to avoid. I will note next to getURL that it pairs with setURL for that reason.

Two other shapes are close at hand, and I reject both. Making the fields public would expose the values, but it drops the bean convention the setters follow, and the class would then mix accessor styles. A constructor or builder producing an immutable object is also tempting, since the values are only set once per call. But the configuration code creates the object with the no-argument constructor and then calls the setters, and that must keep compiling and behaving the same. Adding getters is purely additive. No existing setter, field or name changes.

I group the getters with their setters instead of piling them all at the end, so each setting reads as a unit. The getters for the SAML 1 property, STS URL, issuer, policy and security actor go after setStsSecurityActor. The STS keystore path, password and alias getters go after setStsKeyStoreCertAlias. The SSL client keystore and truststore getters go after setSslTrustStorePass. The user name and role getters go after setStsRole. getURL goes after setURL. The Action, To and service getters go after setStsService, at the end of the class. That gives six insertion points for the nineteen getters.

The header comment needs a small correction. It says the object "only holds values" and describes only what setters do. It should now also say that each getter returns the field exactly as stored and returns null for anything unset, so a reader knows that the missing-setting case is theirs to handle. The comment on setStsService, "a null argument clears the field", stays true: after setStsService(null), getStsService returns null. The field comments on the keystore group, on url and on the WS-Addressing pair also remain accurate as written.

To take a concrete case, say the configuration code calls setStsURL with the value read for ATT_TRM_PRMT_PGE_STS_URL_SSL at index 1. Today that string goes into stsURL and nothing can read it. With the getters, getStsURL on the same object returns that same String reference, unchanged.

A second case is a role that is not configured for a given index. If getParameterValue gives back null there, which is probably its behaviour for a missing parameter but still has to be checked, setStsRole stores null. Today that is unobservable. Afterwards getStsRole returns null, and the caller can tell "no role" apart from any actual value.

Edge cases are few because nothing is computed. An object that has never had a setter called returns null from all nineteen getters. Calling a setter twice means the getter reports the last value. Empty strings pass through as empty strings and are not turned into null, which keeps the "no conversion" rule symmetric. The password getters return the passwords as stored, just as the setters accept them. That is the existing way this object carries them, and the change does not alter how they are held.

A test should pin down a few things. Every setter and getter pair should round-trip an arbitrary distinct string, so that no getter returns the wrong field; with this many similarly named keystore fields, that is the likeliest slip. A freshly constructed object should return null from every getter. Setting a value and then setting null should make the getter return null. Finally, java.beans.Introspector on ConfigurationVO should report a property named URL whose read method is getURL and whose write method is setURL, and no property named url. That last check protects the naming decision the class already documents.

@@ -1,8 +1,9 @@
 /*
  * Stores the per-call settings that an IProxyActionsConfiguration builds and returns from
  * getConfiguration. It only holds values: each setter assigns its argument as given, with no check
- * or conversion. Any field that is not set stays null, so whoever fills the object decides which
- * settings are present.
+ * or conversion, and each getter returns the field exactly as stored. Any field that is not set
+ * stays null and its getter returns null, so whoever fills the object decides which settings are
+ * present and whoever reads it has to cope with the ones that are missing.
  */
 package st.ws_pge.conector.agesic.proxy;
 
@@ -63,6 +64,26 @@
 		this.stsSecurityActor = stsSecurityActor;
 	}
 
+	public String getSaml1Property() {
+		return saml1Property;
+	}
+
+	public String getStsURL() {
+		return stsURL;
+	}
+
+	public String getStsIssuer() {
+		return stsIssuer;
+	}
+
+	public String getStsPolicyName() {
+		return stsPolicyName;
+	}
+
+	public String getStsSecurityActor() {
+		return stsSecurityActor;
+	}
+
 	public void setStsKeyStoreFilePath(String stsKeyStoreFilePath) {
 		this.stsKeyStoreFilePath = stsKeyStoreFilePath;
 	}
@@ -75,6 +96,18 @@
 		this.stsKeyStoreCertAlias = stsKeyStoreCertAlias;
 	}
 
+	public String getStsKeyStoreFilePath() {
+		return stsKeyStoreFilePath;
+	}
+
+	public String getStsKeyStorePass() {
+		return stsKeyStorePass;
+	}
+
+	public String getStsKeyStoreCertAlias() {
+		return stsKeyStoreCertAlias;
+	}
+
 	public void setSslClientKeyStoreFilePath(String sslClientKeyStoreFilePath) {
 		this.sslClientKeyStoreFilePath = sslClientKeyStoreFilePath;
 	}
@@ -95,6 +128,26 @@
 		this.sslTrustStorePass = sslTrustStorePass;
 	}
 
+	public String getSslClientKeyStoreFilePath() {
+		return sslClientKeyStoreFilePath;
+	}
+
+	public String getSslClientKeyStorePass() {
+		return sslClientKeyStorePass;
+	}
+
+	public String getSslClientKeyStoreCertAlias() {
+		return sslClientKeyStoreCertAlias;
+	}
+
+	public String getSslTrustStoreFilePath() {
+		return sslTrustStoreFilePath;
+	}
+
+	public String getSslTrustStorePass() {
+		return sslTrustStorePass;
+	}
+
 	public void setStsUserName(String stsUserName) {
 		this.stsUserName = stsUserName;
 	}
@@ -103,6 +156,14 @@
 		this.stsRole = stsRole;
 	}
 
+	public String getStsUserName() {
+		return stsUserName;
+	}
+
+	public String getStsRole() {
+		return stsRole;
+	}
+
 	/**
 	 * Named setURL rather than setUrl, so JavaBeans introspection reports the property as URL, not
 	 * url.
@@ -111,6 +172,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * Paired with setURL, so JavaBeans introspection reports a single read-write property URL.
+	 */
+	public String getURL() {
+		return url;
+	}
+
 	public void setWsaAction(String wsaAction) {
 		this.wsaAction = wsaAction;
 	}
@@ -125,4 +193,16 @@
 	public void setStsService(String stsService) {
 		this.stsService = stsService;
 	}
+
+	public String getWsaAction() {
+		return wsaAction;
+	}
+
+	public String getWsaTo() {
+		return wsaTo;
+	}
+
+	public String getStsService() {
+		return stsService;
+	}
 }
